While a firmware upgrade runs, the dialog shows a static "upgrading" line with a spinner, and the user cannot close it. On a slow camera there is no sign that anything is still happening, so it looks frozen. Show how many seconds have passed since the upgrade started, updated once a second, until the result arrives.

Pressing the upgrade button calls `m_ipcam.upgrade_fw`. If that returns `NO_ERROR`, the dialog becomes non-cancelable, switches `m_state` to `UPGRADE` and calls `show_view`. That case starts the running animation and sets the prompt once to `R.string.upgrading`. The prompt text does not change after that until `on_result` arrives. Back and outside taps are blocked for that whole time, so the user sees one fixed sentence and has no idea whether the camera is still working or has stalled. A live count of seconds since the start answers that question and costs almost nothing.

I use a repeating `Runnable` on a `Handler`, the same way `delay_dismiss` already schedules work with `postAtTime` and `SystemClock.uptimeMillis()`. Each run computes the whole seconds since `m_upgrade_start`, writes the upgrading string followed by the count into `m_textview_prompt`, and reposts itself one second later. I considered only changing the text once in `on_result`, but that does nothing for the waiting period. A separate `TextView` would need a layout change, and the prompt line is already the place the user is looking. So I keep the existing string resource and append " Ns" to it. The translated text stays as it is.

Stopping the ticker is the part that needs care. Every end path goes through `show_error`, which calls `hide_all`. So removing the callbacks in `hide_all` stops the counter on success and on failure, before the "ok" or "failed" message replaces the prompt. Otherwise a late tick could overwrite that message during the 2-second dismiss delay. `show_view` also calls `hide_all` first, which clears any earlier tick before a new start. The dialog can still go away without a result, for example if its window is torn down with the activity. For that case the runnable checks `isShowing()` and stops reposting once the dialog is no longer showing, so it does not keep itself alive forever. The handler is created as a field when the dialog is constructed. That happens on the UI thread, just like the `Handler` that `delay_dismiss` creates. `on_result` already touches views directly, so it is probably delivered on that thread as well.

In `show_view`, the `UPGRADE` case records the start time and calls the runnable once directly. That way the count appears at once as 0 instead of after a one-second blank. The `WAIT_UPGRADE` case and every message shown through `show_error` stay exactly as they are.

Example: with the current code, 12.4 seconds into an upgrade the prompt still shows only the upgrading string. With the new code it shows that string followed by " 12s", because (uptime − start) / 1000 truncates 12400 to 12. When `on_result` then reports `NO_ERROR`, `hide_all` removes the pending tick, the prompt reads the upgrading-ok string, and it stays that way until the delayed dismiss. A test should check three things: the count starts at 0, it increases each second, and no tick changes the prompt after the result message has been shown.

@@ -39,7 +39,24 @@
 	private LinearLayout m_layout_upgrade;
 	private Button m_button_upgrade;
 	
+	// Shows the seconds elapsed since the upgrade started, refreshed once a second while the
+	// dialog is showing. hide_all stops it, so the result message is never overwritten.
+	private Handler m_handler_elapsed = new Handler();
+	private long m_upgrade_start;
+	private Runnable m_runnable_elapsed = new Runnable() {
+		public void run() {
+			if (!CameraUpgradeDialog.this.isShowing()) {
+				return;
+			}
+			long secs = (SystemClock.uptimeMillis() - m_upgrade_start) / 1000;
+			m_textview_prompt.setText(m_parent.getResources().getString(R.string.upgrading) +
+				" " + secs + "s");
+			m_handler_elapsed.postAtTime(this, SystemClock.uptimeMillis() + 1000);
+		}
+	};
+	
 	private void hide_all() {
+		m_handler_elapsed.removeCallbacks(m_runnable_elapsed);
 		m_animation_running.stop();
 		m_imageview_running.setVisibility(View.GONE);
 		m_textview_prompt.setVisibility(View.GONE);
@@ -54,7 +71,8 @@
 		case UPGRADE:
 			m_animation_running.start();
 			m_imageview_running.setVisibility(View.VISIBLE);
-			m_textview_prompt.setText(R.string.upgrading);
+			m_upgrade_start = SystemClock.uptimeMillis();
+			m_runnable_elapsed.run();
 			m_textview_prompt.setVisibility(View.VISIBLE);
 			break;
 
